When the closest-relative form opens for a coworker whose stored phone has a number but no country, the number is filled in while the country picker keeps whatever it showed before. Someone can then read, and save, a relative's number under the wrong country. The number check is also refreshed before the form has settled on a country. Each time the form is filled, the picker should show the stored country, or Norway if there is none, and the number should be checked against the country shown. Stored numbers must still appear as they are.

The phone part of fillUI treats a stored phone as either present or absent. If closestRelativePhone is null, the number is emptied and defaultCountry is selected. If it is not null, the country is selected only when it is itself non-null, and the number is set with an empty string as its fallback. A phone that exists but has no country therefore falls between the two branches: nothing selects a country, and the present comment says outright that the model keeps whatever state it had.

That leftover state is the real trouble. The picker's content then depends on what happened before the fill, not on the coworker being shown. It also reaches storage, because saveFormData assigns getMobilePhoneInStorageFormat() to the coworker, and that function probably combines the number with the selected country. A relative's number could be stored under a country nobody chose, and from then on it would look like a deliberate choice.

The second weakness is order. updatePhoneNumberValidator() runs ahead of both branches, before either has selected anything, so it can only go by the earlier selection. It may be that onCountrySelected refreshes the validator by itself, which would hide this, and that still has to be checked in the base class. I would rather not have this form lean on it: calling the update right after the selection is correct either way, and at worst repeats some work.

The smallest fix would be an elvis on the country inside the non-null branch. That closes the gap but leaves two branches that each write the same two fields, in opposite orders, with the fallbacks spread between them. The gap came from exactly that shape, since one branch could forget a field the other one sets. I prefer to separate deciding what to show from showing it. resolvePhoneForm turns the nullable stored phone into a PhoneForm whose country and number are both non-null, and showPhoneForm writes it in one fixed order. With non-null types, a fill that skips the country can no longer be expressed.

Take a stored phone with number "41234567" and a null country, opened while the picker still holds some other country. Under the present lines the let block is skipped, the number becomes "41234567", and the picker stays on that other country. Under the new lines the country resolves to defaultCountry, which is Norway here, the validator is updated for it, and then "41234567" is set. The stored number is shown untouched; only the country beside it differs.

The other combinations should end with the same field values as now. A null phone gives Norway and an empty number in both versions, although the country is now selected before the number is cleared. A phone with a country but a null number keeps its country and shows an empty input. A phone with both parts shows both. In each of these, the validator update now follows the selection. I set the number last on purpose, so that it arrives when the country and the validator already agree, and so that any reaction of the picker to a new selection cannot overwrite it.

One consequence deserves to be stated plainly. If a coworker's relative has a number without a country and the form is saved, the phone that goes back will probably carry Norway, where before it carried the leftover selection. I think that is right for a Norwegian registration: it is the fallback the form already uses when there is no phone at all, and the person filling it in sees the choice and can alter it. I considered leaving the picker empty instead, but nothing in these lines offers a way to clear a selection, and the existing default is the better precedent.

The surroundings need little. The constructor stays as it is, so the factory that builds this view model and the fragment that asks for it by class are unaffected, and the two helpers and the small holder class are private. The name is still written before the phone, so the remark in saveFormData about field order holds. The opening comment does need correcting, because it ties the Norway fallback to the case where no phone is stored, and the class comment should say that defaultCountry also covers a stored phone that lacks a country.

Tests should pin down the four combinations of country and number, plus the null phone, by looking at the selected country and the input text after fillUI. The most telling one fills the form twice: first from a phone with a foreign country, then from a phone with only a number, expecting Norway after the second fill. A further test should record the calls and require the selection to come before the validator update, since final field values alone would not reveal a return to the old order.

@@ -1,8 +1,10 @@
 /*
  * Holds the Norway closest-relative form state for the coworker being registered. fillUI copies
  * the stored relative name and phone into the name, country-code and phone-number presentation
- * models, falling back to Norway and an empty number when no phone is stored. saveFormData writes
- * those fields back onto the same coworker object and stores it through the command service.
+ * models. Norway stands in for a missing country and an empty text for a missing number, whether
+ * the whole phone is absent or only that part of it. The phone-number validator is updated once the
+ * country is selected. saveFormData writes those fields back onto the same coworker object and
+ * stores it through the command service.
  * Creation failures go to the base class's general failure handling.
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.screen.registration.closestrelative
@@ -24,7 +26,8 @@
 /**
  * Only newCoworkerCommandService is kept as a field, because saveFormData needs it. Every other
  * dependency goes straight to the base class, along with defaultCountry NORWAY and
- * ProfileCountry.NO.
+ * ProfileCountry.NO. The form falls back to that same defaultCountry whenever the stored phone has
+ * no country of its own.
  */
 class NorwayCoworkerRegistrationClosestRelativeViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -51,26 +54,16 @@
         // super.fillUI() runs first, so the base class's own setup comes before these Norway
         // fields are written.
         name.set(coworker.closestRelative)
-        val closestRelativePhone: MobilePhone? = coworker.closestRelativePhone
-        // Called before any country is selected below, in both branches.
-        updatePhoneNumberValidator()
-        if (closestRelativePhone != null) {
-            // If a phone is stored without a country, no country is selected here. The
-            // country-code model then keeps whatever state it had.
-            closestRelativePhone.country?.let { countryCodePresentationModel.onCountrySelected(it) }
-            phoneNumberPresentationModel.inputData.set(closestRelativePhone.phoneNumber ?: "")
-        } else {
-            // With no stored phone, the number is cleared and the default country is selected. For
-            // this class that is always Norway.
-            phoneNumberPresentationModel.inputData.set("")
-            countryCodePresentationModel.onCountrySelected(defaultCountry)
-        }
+        // Resolved in full before anything is shown, so every fill sets both the country and the
+        // number, whatever the stored phone lacks.
+        showPhoneForm(resolvePhoneForm(coworker.closestRelativePhone))
     }
 
     override fun saveFormData() {
         // Reads the form back in the same field order that fillUI filled it.
         coworker.closestRelative = name.get()
-        // Stores getMobilePhoneInStorageFormat() rather than the raw input text.
+        // Stores getMobilePhoneInStorageFormat() rather than the raw input text. fillUI selects a
+        // country on every fill, so no selection left over from an earlier fill is stored here.
         coworker.closestRelativePhone = getMobilePhoneInStorageFormat()
         // Changes to coworker only last once updateNewCoworker is called with the changed object.
         newCoworkerCommandService.updateNewCoworker(coworker)
@@ -84,4 +77,31 @@
         super.handleFailure(details)
     }
 
+    /**
+     * Works out what the phone part of the form shows for the stored phone. Each missing part gets
+     * its own fallback: a number stored without a country is kept and shown under defaultCountry,
+     * and a country stored without a number is kept beside an empty input.
+     */
+    private fun resolvePhoneForm(storedPhone: MobilePhone?): PhoneForm {
+        return PhoneForm(
+            country = storedPhone?.country ?: defaultCountry,
+            phoneNumber = storedPhone?.phoneNumber ?: ""
+        )
+    }
+
+    /**
+     * Writes the whole phone part of the form. The order matters: the validator is updated for the
+     * country just selected, and the number comes last so that it meets that validator.
+     */
+    private fun showPhoneForm(form: PhoneForm) {
+        countryCodePresentationModel.onCountrySelected(form.country)
+        updatePhoneNumberValidator()
+        phoneNumberPresentationModel.inputData.set(form.phoneNumber)
+    }
+
+    /**
+     * The phone part of the form with no gaps left: a country to select and a number to show.
+     */
+    private class PhoneForm(val country: Country, val phoneNumber: String)
+
 }
